On the login screen, the number keyboard only works while one of the two fields holds focus. When a saved phone number is prefilled, neither field is selected, so digits may go nowhere. The same happens when focus moves to another view, even though a row is still highlighted. Holding the delete key does nothing, and the phone row's clear icon can disagree with the field when its text is set from code.

Keys should always act on the highlighted field. A complete saved number should start the user on the code field, with a shorter one left ready to continue. Holding delete should empty the highlighted field, and the clear icon should always match the phone text.

The keyboard listener picks its target by asking each field whether it has focus. If et_phone has focus the digit goes there, otherwise if et_verification_code has it the digit goes there, and otherwise the press is silently dropped. The highlight on the rows is a separate piece of state, set through setActivated in the focus listener, in initData and by way of the clear icon. Nothing forces the two to agree, and the user can only see one of them.

The first gap is at startup. When SpUtil returns a stored number, initData sets the text and shows the icon, but it neither requests focus nor activates a row. Only the empty branch does that. So the returning user, who is the common case for a saved number, gets a screen with no highlighted row, and unless the platform happens to hand focus to a field by itself, the keyboard is dead until they tap one.

The second gap is focus loss. The listener deliberately handles only a gain of focus, so a row stays highlighted after its field loses focus to something that is not the other field. At that point the screen says that typing goes to the phone number, while both hasFocus checks return false. The highlight is what the user goes by, so I want the highlight to decide where a key goes, with focus following it.

That leads to one notion of an active input. I keep a reference, mActiveInput, to the field whose row is highlighted, and a small method, markActiveInput, that sets the reference and both activated flags together. A second method, selectInput, does the same and also requests focus if the field lacks it. The focus listener calls the first, because focus has already arrived by then, while everything that wants to move the user somewhere calls the second.

I could derive the target from isActivated on the two rows instead, as onResumeAttach does today. It would work, but it makes view state the only record, and every reader would repeat the same two-way test. Another option is to request focus in the saved-number branch and leave the hasFocus checks alone. That repairs startup but leaves the case where a highlighted field has lost focus, so it only treats half of the problem.

For the starting field, I compare the prefilled text with the phone limit of 11. Take a stored number of eleven digits and a press of 4. Under the present lines the text and icon are set, neither field is asked to take focus, and with both hasFocus checks false the 4 is ignored. Under the new lines the length reaches 11, et_verification_code becomes active, its row lights up, and the 4 is passed to the keyboard helper for that field with a limit of 6.

A stored value shorter than that, say eight digits, should not push the user on to the code, because the number still needs finishing. There the phone field is selected, and the next digit ought to land after the eighth. Calling setText on an EditText leaves the cursor at the start, and the helper probably inserts at the cursor, so setPhoneNum now moves the cursor to the end and initData fills the field through it. With nothing stored, the length is 0 and the phone field is selected, just as it is today.

The clear icon has a similar split. It is updated by hand in initData, in both key handlers and in its own click listener, but setPhoneNum only writes the text. If the field is empty and setPhoneNum supplies a number, the icon stays hidden; if it supplies an empty string over an existing number, the icon stays visible with nothing to clear. Adding one more manual update there would fix that method but keep the pattern that let it slip.

A TextWatcher on et_phone is the better place, because it reacts to the text itself rather than to whichever code changed it. After each change it calls updatePhoneDeleteIcon, which shows the icon exactly when the length is above zero. The handlers then no longer need to mention the icon at all. The watcher is attached in registListener, after initData has filled the field, so initData still has to call the update once. I leave that order alone, since the listeners are meant to come last.

Holding delete currently reaches an empty onDeleteLongClick. Clearing the active field is the natural meaning, and the code row gains most from it, since the icon in this listener only clears the phone. If the keyboard view also reports an ordinary delete on release, it would arrive at an already empty field; pressing delete in an empty field is already possible today, so I expect that to be harmless, but it should be checked on a device.

The order inside the clear icon's click listener deserves care. Today it requests focus, hides the icon and then requests focus again, so that the phone field ends up focused. With the watcher, setText hides the icon first, and selectInput runs afterwards. If hiding the icon disturbs focus, the request that follows puts it back, so a single request is enough, and the highlight is set at the same time without calling the focus listener by hand.

In onResumeAttach the focus request currently goes to the row container, which relies on the container passing it down to its child. Selecting mActiveInput asks the field directly and says what is meant. There is no need for a null check: initData selects a field on every path, and the present code already depends on the views having been found by then. The focus listener keeps its public name, and it still ignores any view other than the two fields.

The places that create this layer, from the personal centre, the disclaimer page and the activity bridge, use the plain constructor, and that stays as it is. What they will notice is only on screen: a complete saved number opens with the code row highlighted, and keys no longer vanish when focus drifts. The class comment describes routing by focus, so it has to describe the active input instead, or it would mislead the next reader.

Tests should pin the three starting cases of no number, a short number and eleven digits, checking the highlighted row and where the first digit lands. Another should clear focus while the phone row is highlighted, press a digit and expect it in the phone field. For the icon, calling setPhoneNum with a number and then with an empty string should show and then hide it. Finally, holding delete with the code row active should empty the code and leave the phone number alone.

@@ -3,8 +3,9 @@
  * through WeChat or QQ. onCreate builds the views, reads the launch arguments and any saved phone
  * number, creates the LoginPresent and registers an IM callback, then wires the listeners; theme
  * colours and the privacy text are applied in onThemeChanged. Digits come from an on-screen number
- * keyboard that writes into whichever field has focus, and the focus listener keeps the activated
- * highlight on the matching row. The buttons check input locally, then hand a filled LoginRequest
+ * keyboard that writes into the active input, the field whose row carries the activated highlight;
+ * a field becomes active when it gains focus and stays so until the other field takes over. The
+ * buttons check input locally, then hand a filled LoginRequest
  * or a SharePlatform to the presenter, which reports back through ILoginView methods such as
  * setCountDown and saveLoginResponse. On success the layer routes by mLoginType and notifies other
  * parts of the app; onDestroy releases the presenter and the IM callback.
@@ -16,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -175,19 +178,20 @@
     public View vPrivacyPolicy;
 
     /**
-     * Only a gain of focus is handled, because the field gaining focus sets the activated state of
-     * both rows at once. The delete icon also calls this directly, since requestFocus on an
-     * already focused field fires no focus change.
+     * The field the number keyboard writes into, always the one whose row is highlighted. Set from
+     * initData on, and kept when focus goes to some other view.
+     */
+    private EditText mActiveInput;
+
+    /**
+     * Only a gain of focus is handled, because a field that loses focus stays the active input
+     * until the other one takes over.
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if(view.getId() == R.id.et_phone && hasFocus){
-                ll_phone_number.setActivated(true);
-                ll_verification_code.setActivated(false);
-            }else if(view.getId() == R.id.et_verification_code && hasFocus){
-                ll_phone_number.setActivated(false);
-                ll_verification_code.setActivated(true);
+            if (hasFocus && (view == et_phone || view == et_verification_code)) {
+                markActiveInput((EditText) view);
             }
         }
     };
@@ -234,13 +238,8 @@
     @Override
     public void onResumeAttach() {
         super.onResumeAttach();
-        // Restores focus to the row that was last marked activated, so keyboard routing resumes
-        // where the user left off; focus is requested on the row container.
-        if (ll_phone_number.isActivated()) {
-            ll_phone_number.requestFocus();
-        } else if (ll_verification_code.isActivated()) {
-            ll_verification_code.requestFocus();
-        }
+        // Puts focus back into the active input, so the user resumes where they left off.
+        selectInput(mActiveInput);
     }
 
     @Override
@@ -284,19 +283,16 @@
                 }
             }
         }
-        // The delete icon starts hidden and is shown only when a saved number fills the field.
-        iv_phone_del.setVisibility(View.GONE);
         String phone = SpUtil.getString(getContext(), PHONE_NUMBER_AUTH, "");
         if (!TextUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
-            iv_phone_del.setVisibility(View.VISIBLE);
-        }else{
-            // With no saved number the phone row gets focus and the highlight, so the first key
-            // press on the number keyboard lands in the phone field.
-            et_phone.requestFocus();
-            ll_phone_number.setActivated(true);
-            ll_verification_code.setActivated(false);
-        }
+            setPhoneNum(phone);
+        }
+        // The text watcher is attached later, in registListener, so the icon is set once here.
+        updatePhoneDeleteIcon();
+        // A complete saved number leaves only the code to type; otherwise the first key press
+        // belongs in the phone field.
+        boolean isPhoneComplete = et_phone.length() >= getInputLimit(et_phone);
+        selectInput(isPhoneComplete ? et_verification_code : et_phone);
 
         mStringBean = StringBean.getInstance(getContext());
 
@@ -481,50 +477,47 @@
         vNumberKeyboard.setActionListener(new MirrorNumberKeyboardView.OnActionListener() {
             @Override
             public void onNumberClick(String number) {
-                // Digits go to whichever field has focus; when neither has focus the key press is
-                // ignored.
-                if (et_phone.hasFocus()) {
-                    // The limits passed here, 11 for the phone and 6 for the code, are the same
-                    // lengths clickBtnLogin requires.
-                    MirrorNumberKeyboardView.onNumberClick(et_phone, 11, number);
-                    iv_phone_del.setVisibility(View.VISIBLE);
-                } else if (et_verification_code.hasFocus()) {
-                    MirrorNumberKeyboardView.onNumberClick(et_verification_code, 6, number);
-                }
+                // Every key takes focus back to the active input first, so the cursor shows where
+                // the key acts even if another view held focus.
+                selectInput(mActiveInput);
+                MirrorNumberKeyboardView.onNumberClick(mActiveInput, getInputLimit(mActiveInput), number);
             }
 
             @Override
             public void onDeleteClick() {
-                if (et_phone.hasFocus()) {
-                    MirrorNumberKeyboardView.onDeleteClick(et_phone);
-                    // After a deletion the icon is visible exactly when the phone field still
-                    // holds text.
-                    if (et_phone.getText().length() == 0) {
-                        iv_phone_del.setVisibility(View.GONE);
-                    } else {
-                        iv_phone_del.setVisibility(View.VISIBLE);
-                    }
-                } else if (et_verification_code.hasFocus()) {
-                    MirrorNumberKeyboardView.onDeleteClick(et_verification_code);
-                }
+                selectInput(mActiveInput);
+                MirrorNumberKeyboardView.onDeleteClick(mActiveInput);
             }
 
             @Override
             public void onDeleteLongClick() {
-
+                selectInput(mActiveInput);
+                mActiveInput.setText("");
             }
         });
 
         iv_phone_del.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Focus is requested again after the highlight update and hiding the icon, so the
-                // phone field ends up focused.
+                // Clearing the text hides this icon through the watcher below; the field is
+                // selected afterwards, so it ends up focused.
                 et_phone.setText("");
-                et_phone.requestFocus();
-                focusChangeListener.onFocusChange(et_phone,true);
-                iv_phone_del.setVisibility(View.GONE);
-                et_phone.requestFocus();
+                selectInput(et_phone);
+            }
+        });
+        // Follows the text itself, so the icon is right whoever changes the phone number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneDeleteIcon();
             }
         });
         et_phone.setOnFocusChangeListener(focusChangeListener);
@@ -552,6 +545,39 @@
     @Override
     public void setPhoneNum(String phoneNum) {
         et_phone.setText(phoneNum);
+        // setText leaves the cursor at the start; typing should continue after the number.
+        et_phone.setSelection(et_phone.length());
+    }
+
+    /**
+     * Makes the field the target of the number keyboard and moves the highlight to its row. Focus
+     * is left alone, so the focus listener can call this.
+     */
+    private void markActiveInput(EditText input) {
+        mActiveInput = input;
+        ll_phone_number.setActivated(input == et_phone);
+        ll_verification_code.setActivated(input == et_verification_code);
+    }
+
+    /**
+     * Marks the field as active and gives it focus if it does not have it yet.
+     */
+    private void selectInput(EditText input) {
+        markActiveInput(input);
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * 11 digits for the phone and 6 for the code, the same lengths clickBtnLogin requires.
+     */
+    private int getInputLimit(EditText input) {
+        return input == et_phone ? 11 : 6;
+    }
+
+    private void updatePhoneDeleteIcon() {
+        iv_phone_del.setVisibility(et_phone.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
